The wait dialog shown during ordering and initialisation cannot be cancelled, and it closes only when the pay code later sends the close request. If the pay SDK never calls back, the dialog covers the game for good and the player has to kill the app. The dialog should close on its own after a fixed time if no close request arrives, while an earlier close still works as it does now.

Today the handler's Callback shows the shared `waitDialog` on code 1000 or 1001 and dismisses it only on 1002. Because `setCancelable(false)` is set, the back key cannot close it either. The pay code is the only thing that sends 1002, from its success and failure paths. If the SMS pay SDK hangs, or its listener is never called, nothing ever sends 1002. The dialog then stays on screen for the rest of the session and blocks all input to the game. What is missing is a safety net owned by the activity itself.

The obvious fix is to post a delayed 1002 when the dialog is shown and to drop pending 1002 messages with `removeMessages(1002)`. That has a real flaw. If the pay code sends 1000 and then quickly 1002, both sit in the queue. Handling the 1000 would then remove the genuine 1002 that follows it, and the dialog would hang until the timeout. A new internal message code avoids that but clashes with `sendMessage`, whose contract is that any code other than 1000 to 1002 does nothing. So I use a private `Runnable` that dismisses the dialog. `handler.post`-style callbacks skip the Callback entirely, and `removeCallbacks` on that one Runnable touches only the timer, never the pay code's messages.

On 1000 or 1001 the code removes any pending timeout Runnable and posts it again with `postDelayed` for `WAIT_DIALOG_TIMEOUT_MS`, set to 30 seconds. Every show request therefore restarts the clock. On 1002 the timeout is removed before dismissing. In `onDestroy` the pending timeout is removed as well, so it cannot fire against a dialog whose activity is already gone.

Some worked cases. A 1000 at t=0 with no reply leaves the dialog up forever today. With the change it is dismissed at t=30s. A 1000 at t=0, then a 1001 at t=20s, then silence gives a dismissal at t=50s, because the second show restarts the timer. A 1000 followed by 1002 at t=5s dismisses at 5s as before, and the timer is cancelled. A 1002 that arrives after the timeout has fired just calls `dismiss` on a dialog that is no longer showing, which is harmless. The existing comment saying only a 1002 message can close the dialog becomes false, so it has to mention the timeout.

A Robolectric test should pin this down. After `sendMessage(1000)`, advance the main looper by 30 seconds and check that the dialog is no longer showing. A second test should send 1000, then after 20 seconds send 1001, and check that the dialog is still showing 15 seconds later. A third should check that 1000 followed at once by 1002 leaves nothing pending on the looper.

@@ -53,6 +53,24 @@
 	private ProgressDialog waitDialog;
 
 	/**
+	 * 等待框最多显示的时间：支付 SDK 一直没有回调时，到时自动关闭，免得游戏被挡住。
+	 */
+	private static final long WAIT_DIALOG_TIMEOUT_MS = 30 * 1000;
+
+	/**
+	 * Posted as a callback rather than a 1002 message, so cancelling it never drops a 1002 that
+	 * the pay code has already queued.
+	 */
+	private final Runnable waitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (waitDialog != null) {
+				waitDialog.dismiss();
+			}
+		}
+	};
+
+	/**
 	 * 1000 下单、1001 初始化：显示等待框；1002：关闭等待框。
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
@@ -64,12 +82,17 @@
 				if (waitDialog == null) {
 					waitDialog = new ProgressDialog(MZRun.this);
 					waitDialog.setMessage("请稍候…");
-					// Not cancelable, so the back key can't close it; only a 1002 message does.
+					// Not cancelable, so the back key can't close it; only a 1002 message or the
+					// timeout below does.
 					waitDialog.setCancelable(false);
 				}
 				waitDialog.show();
+				// Each request restarts the timeout, counted from the latest 1000 or 1001.
+				handler.removeCallbacks(waitTimeout);
+				handler.postDelayed(waitTimeout, WAIT_DIALOG_TIMEOUT_MS);
 				break;
 			case 1002:
+				handler.removeCallbacks(waitTimeout);
 				if (waitDialog != null) {
 					waitDialog.dismiss();
 				}
@@ -144,6 +167,7 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(waitTimeout);
 		unregisterReceiver(stateReceiver);
 		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(signalListener,
 				PhoneStateListener.LISTEN_NONE);
